A dispatch strategy keeps a weight for each of its items and a running total, but offers no way to choose by weight, so code that wants weighted dispatch has to work it out by itself. We want a strategy to give one item at random in proportion to weight, or all its items in a weighted random order for fallback. The caller supplies the random source. Items of zero or negative weight come up only after all positive ones, in list order. An empty strategy gives null or an empty list. Drawing must leave the strategy unchanged, and existing behaviour stays.

The strategy holds a public `items` list and a package-level `totalWeight`, and `addItem` keeps the two in step by adding each item's weight before appending the item. That is the bookkeeping a weighted draw needs, but the draw itself is missing. The weights are collected and summed, and `getTotalWeight` is private, so outside code gets only the raw parts.

Two questions come up for anyone dispatching a strategy. One is which single item to try, and the other is in what order to try them all if the first one fails to fill. I want both answered here, because both depend only on the list and its weights. `PolicyManager` already builds strategies by calling `addItem` for each item that passes its filter, so weighted strategies with several items probably occur in practice.

The obvious route is to draw a number below `totalWeight` and walk the list. The comment on that field warns against it: the total matches the list only while every item goes in through `addItem`. Since `items` is public and not final, other code can add to it, remove from it or replace it. With weights 3 and 5 added properly the total is 8. If an item of weight 4 is then put straight into the list, the total is still 8 while the real sum is 12, and a draw below 8 can never reach the third item. If instead the weight-5 item is removed directly, a drawn 6 walks past the end of the list.

So I sum the weights from the list at the time of each draw. The lists are probably short, so a second pass costs next to nothing, and the result is right however the list was filled. The alternative is to make `items` private and force all changes through methods, but that breaks any code that touches the public field. I leave `totalWeight` exactly as it is, because other classes in the package may read it, and I only extend its comment to say that draws do not rely on it.

The core is one private helper, `drawIndex`, which takes a list of candidates and a `Random` and returns a position. It computes a ticket from `nextDouble` times the sum, then walks the list, subtracting each weight until the ticket falls inside an item's share. With weights 3 and 5, a random value of 0.25 gives ticket 2, which is below 3, so the first item comes up. A value of 0.5 gives ticket 4, which leaves 1 after the first item and lands on the second. Today the same strategy can only report that its weights add up to 8.

I use a `long` sum and `nextDouble` rather than an `int` sum and `nextInt`. Two weights of 2,000,000,000 overflow the `int` total to -294,967,296, and `nextInt` throws on a negative bound. Nobody is likely to configure such weights, but the wider type costs nothing. `nextDouble` is always below 1, so the ticket stays below the sum and the walk always stops inside the list.

Weights of zero or less need a rule, because nothing in `addItem` rejects them. A small helper, `drawWeight`, treats anything below zero as zero. Without it, weights of -2 and 5 sum to 3, and the shares no longer mean anything. A zero-weight item owns no tickets, so even ticket 0 passes over it to the next item with a positive weight. When no candidate has a positive weight, the helper returns position 0, so the first in list order is taken. I prefer that to returning nothing, since a strategy with items should still yield one, and list order is the only preference left to follow.

`pickItem` is then a guard for the empty list followed by one call to the helper. For an empty strategy it returns null. Throwing would be harsher than the situation deserves, because `isEmpty` already presents an empty strategy as a normal state to ask about.

`drawOrder` copies the list, draws from the copy, moves the drawn item to the result and repeats until the copy is empty. This is drawing without replacement, so the first entry has the same chances as a single pick and each later entry is weighted among those still left. A weighted sort key would also work, but the loop reuses the same helper and is easier to check by hand. Take weights 3, 5 and 0 with a source that always gives 0.5. Ticket 4 of 8 takes the second item, then ticket 1 of 3 takes the first, and the zero-weight item comes last. Working on a copy matters, because removing from `items` itself would empty the strategy while it is being dispatched.

The `Random` is a parameter rather than a field. A caller can keep one source for all its strategies, and a test can pass a source with fixed values and expect exact results. I do not tie the draws to `concurrent` either. A concurrent strategy probably starts all its items together and has no use for an order, but that is for the caller to decide.

Duplicates deserve a word, since `addItem` deliberately does not check for them. An item added twice owns two shares in a draw and appears twice in a drawn order. That agrees with how it already counts twice in the total, so I record it in the comment there instead of filtering. Nothing in `addItem` itself changes. Any dispatch code that already does its own weighted choice keeps working, and whether it should move over to these methods still has to be checked separately.

Tests should pin the exact results for the 3 and 5 example at 0.25 and 0.5, and the full order for 3, 5 and 0. They should also cover an empty strategy, a list with only zero weights, a negative weight beside a positive one, and an item put directly into `items`. A last check should confirm that `items` and `totalWeight` are the same before and after both kinds of draw.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad dispatch strategy: its type, concurrency flag, timeout, order and URL, plus a
  * weighted list of dispatch items. addItem appends an item and adds its weight to a running total,
- * and loadConfig can fill the list from a bundled policy asset.
+ * pickItem and drawOrder choose among the items at random by weight, and loadConfig can fill the
+ * list from a bundled policy asset.
  */
 package ad.mobile;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -22,10 +24,11 @@
     public int timeout;
     public int order;
 
+    /** Other code can change this list directly, so every draw reads the weights from here. */
     public List<DispatchPolicyItem> items;
     /**
      * Only addItem changes this total, so it matches the list only while every item is added
-     * through addItem.
+     * through addItem. pickItem and drawOrder do not rely on it.
      */
     int totalWeight = 0;
 
@@ -57,6 +60,11 @@
         return items;
     }
 
+    /** The share of an item in a draw: its weight, or 0 if the weight is negative. */
+    private static int drawWeight(DispatchPolicyItem item) {
+        return Math.max(0, item.weight);
+    }
+
     private int getTotalWeight() {
         return totalWeight;
     }
@@ -82,13 +90,41 @@
 
     public final void addItem(DispatchPolicyItem dispatchPolicyItem) {
         // Duplicates are not checked: adding items of weight 3 and 5 gives 8, and adding the same
-        // weight-5 item twice adds 10.
+        // weight-5 item twice adds 10. Such an item also has two shares in a draw and appears
+        // twice in a drawn order.
         totalWeight = totalWeight + dispatchPolicyItem.weight;
         items.add(dispatchPolicyItem);
     }
 
     public final boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Draws one item at random, with a chance in proportion to its weight. If no item has a
+     * positive weight, the first one in list order is taken. The strategy is not changed.
+     *
+     * @return the drawn item, or null if there are no items
+     */
+    public final DispatchPolicyItem pickItem(Random random) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(drawIndex(items, random));
+    }
+
+    /**
+     * Returns all items in a weighted random order, for trying them one after another. Each place
+     * is drawn by weight among the items still left, so items without a positive weight come last,
+     * in list order. The result is a new list and the strategy is not changed.
+     */
+    public final List<DispatchPolicyItem> drawOrder(Random random) {
+        List<DispatchPolicyItem> remaining = new ArrayList<>(items);
+        List<DispatchPolicyItem> drawn = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            drawn.add(remaining.remove(drawIndex(remaining, random)));
+        }
+        return drawn;
     }
 
     /** Reads the bundled policy asset and adds its first bidding item, if any. */
@@ -112,4 +148,24 @@
             Logger.d(exception.getMessage());
         }
     }
+
+    /** Draws a position in a list that has at least one item. */
+    private static int drawIndex(List<DispatchPolicyItem> candidates, Random random) {
+        // Summed as a long, so that large weights cannot overflow.
+        long total = 0;
+        for (DispatchPolicyItem candidate : candidates) {
+            total += drawWeight(candidate);
+        }
+        if (total == 0) {
+            return 0;
+        }
+        // nextDouble is below 1, so the ticket is below the total and the walk ends in the list.
+        long ticket = (long) (random.nextDouble() * total);
+        int index = 0;
+        while (ticket >= drawWeight(candidates.get(index))) {
+            ticket -= drawWeight(candidates.get(index));
+            index++;
+        }
+        return index;
+    }
 }
